The three node orderings (score, stability and the combined score) each carry their own full copy of the ascending comparison and the equality check. The only real difference between the copies is which number is read from the node, and that number is spelled out again in every method of every ordering. Changing or adding an ordering therefore means keeping several near-identical bodies in step by hand. Please restructure this so each ordering states its number once and the common comparison logic exists once. Sort results, tie handling and the existing class names must stay exactly as they are.

Each of the three orderings answers the same three questions about a pair of nodes: should the first come first, how do they compare in ascending order, and are they equal. The answers depend on one number per node, yet that number is fetched separately inside every method. In the score ordering, getScore appears in execute, twice over in compare, and again in equals. The stability ordering repeats the pattern with getNodeStability, and the combined one repeats a four-line pair of calls to HierarchicalClustering.getNodeScoreStabilityComboScore in all three methods.

The cost is in upkeep. If the stability ordering ever has to read a different number, three methods must change together, and nothing in the compiler notices if one is missed. The result would be a predicate that sorts on one quantity and a compare that sorts on another, which is hard to spot because both still return plausible answers.

Set side by side, the three compare methods are the same method. All return -1 when the first value is smaller, 1 when it is larger and 0 otherwise. The three equals methods are likewise the same exact == test. Only execute truly differs: score uses a strict less-than because lower is better, while stability and the combined score use a strict greater-than because higher is better.

That suggests where to divide the code. I want an abstract class between the base and the three orderings, NodeValueComparator, which asks its subclass for a number through getNodeValue and supplies compare and equals from it. Each ordering then keeps two things: the method that says which number it uses, and an execute that says which end is better.

I could push execute up as well, with a second hook reporting whether higher is better. I decide against it. The direction is the one thing that makes each ordering itself, and it reads best as a plain < or > next to the comment that says lower or higher is better. A flag would move that decision into a branch elsewhere and save very little, since execute becomes one condition once it reads its number through getNodeValue.

Another option is to put getNodeValue directly on BaseSimpleClusterNodeComparator as an abstract method. That would force any other subclass in the program to implement it, even one that keeps the base execute that returns false for every pair. An intermediate class leaves the base contract alone. I keep the new class package-private, because nobody needs to name it: the sorting code in the hierarchical clustering classes selects an ordering by integer code through the factory and holds the result as BaseSimpleClusterNodeComparator.

It would be tempting to write the shared compare as Double.compare, but that would alter results. Today, if one score is NaN, both the less-than and the greater-than tests fail and compare returns 0, whereas Double.compare places NaN above everything. It also separates -0.0 from 0.0, which the present tests treat as equal. So the shared version keeps the same two operator tests in the same order, and equals keeps ==, which still says false for two NaN values.

Take two nodes with scores 0.2 and 0.5. At present the score execute tests 0.2 < 0.5 and returns true, compare returns -1 and equals returns false. Under the new code getNodeValue yields 0.2 and 0.5, execute applies the same less-than and returns true, and the shared compare and equals return -1 and false. Swapping the arguments gives false, 1 and false both before and after.

For stability, take 3.0 against 1.5. Now execute tests 3.0 > 1.5 and returns true, while compare returns 1, so the predicate puts the more stable node first and the comparator puts it last. That disagreement looks odd, but it is documented in the comment beside execute and callers may well depend on it, so I preserve it. The shared compare returns 1 for that pair and execute still returns true. The comment speaks of compare below, which stops being accurate, so it has to refer to the shared compare instead.

There is one small difference in how often nodes are asked for their number. The present score and stability compare methods can call the getter twice per node, once for each test, while the shared one reads each value once into a local. The getters are probably plain accessors, so this should be invisible. The combined ordering already computes each score once per call and continues to do so, with nothing cached between calls. The remark about that recomputation belongs on its getNodeValue, where the call now lives.

Failure behaviour deserves a thought too, since the arguments arrive as plain Object. The casts to ISimpleCluster2 stay in execute, compare and equals, and the first argument is still cast and read before the second. A wrong type still gives a ClassCastException, and a null still fails when the getter is called on it or inside the combined score. I add no checks, because that would be a different change in behaviour.

The types need a brief check. The existing comment on the score equals says it compares doubles, and the combined score is already held in a double, so getNodeValue returns double. Stability is probably a double as well; the comment's example of 3.0 against 1.5 points that way. The two-argument equals remains an overload and not an override of Object.equals(Object), and I carry that warning over to the shared method because the name still invites the mistake.

Two general comments need attention. The base predicate is described as being overridden by each subclass, which is no longer strictly true once an abstract class sits in between without an execute of its own, so it should speak of subclasses that define an ordering. The overview at the top should also say that each ordering names its value once and shares the comparison, since that is the first thing someone adding an ordering needs to know.

A test should pin the full table for each ordering: smaller against larger, the reverse, and a tie, checking execute, compare and equals each time. The stability case of 3.0 against 1.5, with execute true and compare 1, is the most valuable, as it guards the opposite directions. A NaN score should give 0 from compare and false from both execute and equals. For the combined ordering, the expected answers can be derived by calling getNodeScoreStabilityComboScore on the same nodes, so the test does not have to restate its formula.

@@ -4,7 +4,8 @@
  * jgl BinaryPredicate through execute, which returns true when the first node should come first,
  * and as a java.util.Comparator through compare, which always gives ascending order. So for
  * stability and the combined score, execute puts higher values first while compare puts lower
- * values first.
+ * values first. Each ordering names the number it reads from a node once, in getNodeValue, and
+ * shares compare and the two-argument equals through NodeValueComparator.
  */
 package com.cymelia.parc.pda.clustering2;
 
@@ -47,31 +48,28 @@
 
     /**
      * The base predicate returns false for every pair, so it imposes no order; each subclass
-     * overrides it.
+     * that defines an ordering overrides it.
      */
     public boolean execute(Object arg0, Object arg1) 
     {
         return false; 
     }
 
-    //lower is better
-    public static class NodeScoreComparator extends BaseSimpleClusterNodeComparator
+    /**
+     * Shared part of the orderings below. A subclass supplies the number to order by, and its
+     * execute decides whether lower or higher numbers come first.
+     */
+    abstract static class NodeValueComparator extends BaseSimpleClusterNodeComparator
     {
-	public boolean execute(Object arg0, Object arg1) 
-	{
-	    // True only when the first score is strictly lower: 0.2 against 0.5 gives true, so lower
-	    // scores sort first, while equal scores give false either way.
-	    if (((ISimpleCluster2) arg0).getScore() < ((ISimpleCluster2) arg1).getScore())
-		return true;
-	    return false;
-	}
+	protected abstract double getNodeValue(ISimpleCluster2 node);
 
+	// Always ascending, whichever end is better. A NaN value compares as 0 with anything.
 	public int compare(Object arg0, Object arg1) 
 	{
-	    if (((ISimpleCluster2) arg0).getScore() < ((ISimpleCluster2) arg1).getScore())
-		return -1;
-	    else if (((ISimpleCluster2) arg0).getScore() > ((ISimpleCluster2) arg1).getScore())
-		return 1;
+	    double value0 = getNodeValue((ISimpleCluster2) arg0);
+	    double value1 = getNodeValue((ISimpleCluster2) arg1);
+	    if (value0 < value1) return -1;
+	    else if (value0 > value1) return 1;
 	    else return 0;
 	}
 
@@ -81,78 +79,61 @@
 	 */
 	public boolean equals(Object arg0, Object arg1) 
 	{
-	    if (((ISimpleCluster2) arg0).getScore() == ((ISimpleCluster2) arg1).getScore())
+	    return getNodeValue((ISimpleCluster2) arg0) == getNodeValue((ISimpleCluster2) arg1);
+	}
+    }
+
+    //lower is better
+    public static class NodeScoreComparator extends NodeValueComparator
+    {
+	public boolean execute(Object arg0, Object arg1) 
+	{
+	    // True only when the first score is strictly lower: 0.2 against 0.5 gives true, so lower
+	    // scores sort first, while equal scores give false either way.
+	    if (getNodeValue((ISimpleCluster2) arg0) < getNodeValue((ISimpleCluster2) arg1))
 		return true;
 	    return false;
+	}
+
+	protected double getNodeValue(ISimpleCluster2 node) 
+	{
+	    return node.getScore();
 	}
     }
 
     //higher is better
-    public static class NodeStabilityComparator extends BaseSimpleClusterNodeComparator
+    public static class NodeStabilityComparator extends NodeValueComparator
     {
 	public boolean execute(Object arg0, Object arg1) 
 	{
 	    // True when the first stability is strictly higher: 3.0 against 1.5 gives true, yet
-	    // compare below returns 1 for the same pair.
-	    if (((ISimpleCluster2) arg0).getNodeStability() > ((ISimpleCluster2) arg1).getNodeStability())
+	    // the shared compare returns 1 for the same pair.
+	    if (getNodeValue((ISimpleCluster2) arg0) > getNodeValue((ISimpleCluster2) arg1))
 		return true;
 	    return false;
 	}
 
-	public int compare(Object arg0, Object arg1) 
+	protected double getNodeValue(ISimpleCluster2 node) 
 	{
-	    if (((ISimpleCluster2) arg0).getNodeStability() < ((ISimpleCluster2) arg1).getNodeStability())
-		return -1;
-	    else if (((ISimpleCluster2) arg0).getNodeStability() > ((ISimpleCluster2) arg1).getNodeStability())
-		return 1;
-	    else return 0;	
-	}
-
-	public boolean equals(Object arg0, Object arg1) 
-	{
-	    if (((ISimpleCluster2) arg0).getNodeStability() == ((ISimpleCluster2) arg1).getNodeStability())
-		return true;
-	    return false;
+	    return node.getNodeStability();
 	}
     }
 
     //higher is better.
-    public static class NodeScoreStabilityCombo1Comparator extends BaseSimpleClusterNodeComparator
+    public static class NodeScoreStabilityCombo1Comparator extends NodeValueComparator
     {
 	public boolean execute(Object arg0, Object arg1) 
 	{
-	    // The combined score is recomputed for both nodes on every call to execute, compare and
-	    // equals, because nothing is cached.
-	    double combo_score1 = HierarchicalClustering.getNodeScoreStabilityComboScore(
-                               (ISimpleCluster2)arg0);
-	    double combo_score2 = HierarchicalClustering.getNodeScoreStabilityComboScore(
-                               (ISimpleCluster2)arg1);
-	    if (combo_score1 > combo_score2) {
+	    if (getNodeValue((ISimpleCluster2) arg0) > getNodeValue((ISimpleCluster2) arg1))
 		return true;
-	    }
 	    return false;
 	}
 
-	public int compare(Object arg0, Object arg1) 
+	protected double getNodeValue(ISimpleCluster2 node) 
 	{
-	    double combo_score1 = HierarchicalClustering.getNodeScoreStabilityComboScore(
-                               (ISimpleCluster2)arg0);
-	    double combo_score2 = HierarchicalClustering.getNodeScoreStabilityComboScore(
-                               (ISimpleCluster2)arg1);
-	    if (combo_score1 < combo_score2) return -1;
-	    else if (combo_score1 > combo_score2) return 1;
-	    else return 0;	
-	}
-
-	public boolean equals(Object arg0, Object arg1) 
-	{
-	    double combo_score1 = HierarchicalClustering.getNodeScoreStabilityComboScore(
-                               (ISimpleCluster2)arg0);
-	    double combo_score2 = HierarchicalClustering.getNodeScoreStabilityComboScore(
-                               (ISimpleCluster2)arg1);
-            if (combo_score1 == combo_score2)
-		return true;
-	    return false;
+	    // The combined score is recomputed for both nodes on every call to execute, compare and
+	    // equals, because nothing is cached.
+	    return HierarchicalClustering.getNodeScoreStabilityComboScore(node);
 	}
     }
 }
